The two requests in the class-switching presenter each build an observer that repeats the same two pieces of housekeeping: closing the progress dialog before the reply is handled, and registering the subscription so it can be disposed with the presenter. The copies are identical, so any fix or new request has to repeat them and can easily drift, for example by forgetting to close the dialog. That housekeeping should live in one place, with each request keeping only its own reply handling. Behaviour must not change: same dialogs, same view calls, same conditions.

Today both getClassStudents and addSwitch subscribe with an anonymous RxNetworkResponseObserver. Each anonymous class overrides three methods. onResponseSuccess differs between them: one passes response.result to initStudent when it is not null, the other calls addComplete when response.status is true. The other two are copied verbatim. onBeforeResponseOperation calls getView().dismissProgressDialog(), and onSubscribe passes the Disposable to add. In each method that is ten lines of boilerplate around three or four lines of real logic.

The duplication matters because this housekeeping is what keeps the screen usable. If a third request were added and its author copied only onResponseSuccess, the progress dialog opened by showProgressingDialog would never close, and the subscription would not be tracked by the presenter. The shared part belongs to this presenter's way of doing requests, not to any one request, so it should be written once.

I am going to declare a private abstract inner class in the presenter, a generic subclass of RxNetworkResponseObserver that carries the two common overrides. Each request then subclasses it anonymously and supplies only onResponseSuccess. I make it a non-static inner class so getView() and add resolve exactly as they do inside the current anonymous classes. Both are members of the enclosing presenter, and the anonymous classes already extend RxNetworkResponseObserver, so name lookup from the new class finds the same methods. The class leaves onResponseSuccess unimplemented and stays abstract, so forgetting the success handler is still a compile error.

One alternative the code suggests is to also pull showProgressingDialog into a helper that takes the repository call and a message resource. That would mean writing down the return type of classStudents and addSwitch, which lives in the repository and which I would only be guessing at here (probably an Observable). It would also hide the one per-request difference, R.string.loading against R.string.managing. Keeping the show call at each call site and moving only the observer-side housekeeping is the smaller, safer cut. I also do not want to move this into BaseRxPresenter or RxNetworkResponseObserver itself. Those are base types shared with other screens, and whether every presenter wants its dialog closed this way is not this class's decision.

One thing still needs checking: the type parameter of RxNetworkResponseObserver. The new class declares a plain type variable T. If the base class bounds its parameter, for example to a common response type, the inner class has to repeat that bound. I expect it is unbounded, since ClassStudentsResponse and AddSwitchResponse are used with it directly, but the compiler will settle it.

The Disposable import stays, because the shared onSubscribe still names that type. The List import is still used by addSwitch's signature. The file's header comment says the observers close the dialog and hand their disposable to add. That stays true, but I will reword it to say a shared observer base does this, so a reader knows where to look.

Walking through an example: getClassStudents("12") where the server replies with result null. Today the view shows the loading dialog, the observer's onBeforeResponseOperation dismisses it, and onResponseSuccess skips initStudent. With the shared base, the dialog is shown at the call site, the inherited onBeforeResponseOperation dismisses it, and the anonymous onResponseSuccess still checks result and skips. For addSwitch("7", ["a","b"], "3", "4") with status false, both versions show the managing dialog, dismiss it, and make no addComplete call. With status true, both dismiss and then call addComplete once. The Disposable reaches add in every case, because onSubscribe runs from the inherited method.

The activity only creates the presenter with new SwitchClassPresenter() and implements SwitchClassView. The public signatures of getClassStudents and addSwitch do not change and the new class is private, so nothing outside the file is affected.

A test with a mocked view and repository should cover both requests. It should check that dismissProgressDialog is called exactly once per reply, that initStudent is skipped for a null result and receives the list otherwise, and that addComplete is called only when status is true. It should also confirm that the subscription's Disposable is registered, so that detaching the presenter still cancels an in-flight request.

@@ -1,8 +1,8 @@
 /*
  * Moves students from one class to another. getClassStudents loads a lesson's students for the
  * view, and addSwitch submits the chosen students along with the origin and target ids. Both calls
- * open a progress dialog, which their observers close before the response is handled, and both
- * hand their disposable to add. Only successful replies reach the view; a null result or a false
+ * open a progress dialog; a shared observer base closes it before the response is handled and
+ * hands each disposable to add. Only successful replies reach the view; a null result or a false
  * status leads to no view call from this class.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
@@ -26,23 +26,13 @@
     public void getClassStudents(String lesson_id) {
         getView().showProgressingDialog(R.string.loading);
         ClassStudentsParams params=new ClassStudentsParams.Builder().setData(lesson_id).build();
-        ClassswitchRepository.getInstance().classStudents(params).subscribe(new RxNetworkResponseObserver<ClassStudentsResponse>() {
+        ClassswitchRepository.getInstance().classStudents(params).subscribe(new ProgressDialogObserver<ClassStudentsResponse>() {
             @Override
             protected void onResponseSuccess(ClassStudentsResponse response) {
                 // A null result is ignored, so the view keeps whatever it showed before.
                 if (response.result!=null){
                     getView().initStudent(response.result);
                 }
-            }
-
-            @Override
-            protected void onBeforeResponseOperation() {
-                getView().dismissProgressDialog();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                add(disposable);
             }
         });
 
@@ -53,7 +43,7 @@
         // The acting employee_id and the students_id list go to the builder together with the two
         // ids.
         AddSwitchParams params=new AddSwitchParams.Builder().setData(employee_id,students_id,origin_id,target_id).build();
-        ClassswitchRepository.getInstance().addSwitch(params).subscribe(new RxNetworkResponseObserver<AddSwitchResponse>() {
+        ClassswitchRepository.getInstance().addSwitch(params).subscribe(new ProgressDialogObserver<AddSwitchResponse>() {
             @Override
             protected void onResponseSuccess(AddSwitchResponse response) {
                 // addComplete runs only when status is true. A false status ends with the dialog
@@ -62,16 +52,22 @@
                     getView().addComplete();
                 }
             }
-
-            @Override
-            protected void onBeforeResponseOperation() {
-                getView().dismissProgressDialog();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                add(disposable);
-            }
         });
     }
+
+    /**
+     * Shared observer for this presenter's requests: closes the progress dialog before the
+     * response is handled and registers the subscription with add. Subclasses only handle success.
+     */
+    private abstract class ProgressDialogObserver<T> extends RxNetworkResponseObserver<T> {
+        @Override
+        protected void onBeforeResponseOperation() {
+            getView().dismissProgressDialog();
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            add(disposable);
+        }
+    }
 }
